On the teacher evaluation tab, the load-more footer should tell the reader how paging went. Today, if a further page of reviews fails to load, the full-page error view replaces reviews that loaded fine, and the footer is never told that the load ended. A label whose reviews fit on one page also still offers to load more, so the reader pulls for a page that does not exist. We want loaded reviews to stay readable after a failed further page, with another pull possible, and a one-page list to end at once. A failed first page keeps its error view.

The failure callback in `requestEvaluationData` knows only one reaction: after the super call it runs `mLoadView.showErrorView()`, whichever page was asked for. That suits page 1, where there are no reviews to protect. For page 2 and later it is out of proportion, because the reader loses sight of reviews that arrived without trouble. The request side already makes the distinction: it shows the loading view only when `mPageIndex == 1` and leaves later pages to the footer. Failure should follow the same split.

The second gap is in `fillUi`. The check `mPageIndex >= mData.total` sits only in the load-more branch, so the end of the list is announced only after a page has been appended. The first-page branch ends without looking at `total` at all. A label with a single page therefore looks as if it had more, until the reader pulls and a pointless request for page 2 goes out.

Take a label with `total` 1. Under the present lines its first page arrives with `mPageIndex` at 1, the list is filled, and the footer stays open. With the new check, 1 >= 1 holds and `setNoMoreData(true)` closes the footer straight away. With `total` 3 nothing changes on the first page, since 1 >= 3 is false; page 2 gives false as well, and page 3 ends the list through the load-more branch as it does now. A `total` of 0 also counts as finished on page 1, which is right for an empty list.

Now take a failed request for page 2. At present the error view comes up and the callback says nothing to `mRefreshLayout`. With the change the callback calls `finishLoadMore(false)` instead, so the footer ends its loading state as a failure and the reviews stay in place. The page number advances only after a successful response, so the next pull asks for page 2 again, with no extra bookkeeping for the retry.

The kind of page has to be settled when the request leaves, not when the answer comes back. A label tap resets paging, so a page 2 request that fails after such a tap would find `mPageIndex` back at 1 and put the error view over the new label's loading. I keep the answer in a local `isFirstPage`, which the callback captures, and use it for the loading view as well. Reading `mPageIndex` inside `onDataFail` would be shorter but wrong in exactly that case. A successful late page after a label tap is a different problem, and I leave it alone here.

For the end check I want one definition of the last page, so the comparison moves into a small private `isLastPage()` that both branches of `fillUi` use. The first-page branch calls `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`, because no footer load is being finished there. I place it after the inner if/else, so it covers the initial build and a label switch alike. Load-more has to be open again when another label is picked; the label handler probably does that along with its paging reset, and it is worth confirming.

One assumption needs checking against the service: `total` has to be filled in on the first response, not only on later ones. If it came back as 0 next to a full first page, the list would end too early. The load-more branch already trusts the same field for page 2 onwards, so it is probably reliable. Callers build the fragment through `newInstance(tabInfo, teacherInfo)`, and that call is not affected.

A test should pin a first page with `total` 1 closing the footer, both on the first build and after a label switch, and a first page with `total` 3 leaving it open. It should also check that a page 1 failure shows the error view, that a page 2 failure calls `finishLoadMore(false)` without it, and that the following pull requests page 2 again. The last case is a page 2 failure arriving after a label tap, which must not raise the error view.

@@ -5,6 +5,9 @@
  * label resets paging and sets isLabelSwith, so that label's page-1 response refills the existing
  * list instead of rebuilding the adapters. Load-more and retry reuse the stored label type.
  * mPageIndex is shared by every path and advances after each successful response.
+ * A failed first page shows the error view, while a failed later page is reported by the footer
+ * alone and leaves the loaded reviews on screen. The footer also announces the end of the list,
+ * already on page 1 when there is only one page.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail;
 
@@ -152,9 +155,12 @@
      */
     private void requestEvaluationData(String teacherId, String type) {
 
+        // Fixed when the request leaves, because a label click can reset mPageIndex before the
+        // failure of an older request comes back.
+        final boolean isFirstPage = mPageIndex == 1;
         // Only page-1 requests cover the list with the loading view; later pages rely on the
         // footer.
-        if (mPageIndex == 1) {
+        if (isFirstPage) {
             mLoadView.showLoadingView();
         }
         mTeacherDetailBll.getTeacherEvaluate(mPageIndex, teacherId, type, new AbstractBusinessDataCallBack() {
@@ -177,7 +183,14 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                mLoadView.showErrorView();
+                if (isFirstPage) {
+                    // There are no reviews to keep on screen, so the whole page offers the retry.
+                    mLoadView.showErrorView();
+                } else {
+                    // The loaded reviews stay readable. mPageIndex did not advance, so the next
+                    // pull asks for the same page again.
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -218,6 +231,11 @@
                 // treated as a fresh build.
                 isLabelSwith = false;
             }
+            // Reviews that fit on one page end here, so the footer does not offer a second page
+            // that does not exist. No load-more is running, so only the state is set.
+            if (isLastPage()) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         } else {
             // A load-more page is appended to the shared list, and the footer is released before
             // the end-of-data check.
@@ -226,12 +244,20 @@
             itemAdapter.notifyDataSetChanged();
             // mPageIndex still holds the page just loaded here. With total 3, no-more-data is set
             // once page 3 has been appended.
-            if (mPageIndex >= mData.total) {
+            if (isLastPage()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
 
+    }
+
+    /**
+     * 当前页是否为最后一页
+     * Only meaningful inside fillUi, before mPageIndex advances past the page just received.
+     */
+    private boolean isLastPage() {
+        return mPageIndex >= mData.total;
     }
 
     @Override
